The comment box only clears its reply target when it is closed through its own cancel button or a send. If the user closes it with the back key, the inner dialog is cancelled directly and the target survives. The next comment, meant for the dynamic itself, is then posted as a reply to the earlier target. The standard Dialog calls are also misleading. dismiss() leaves the visible box on screen, and isShowing() reports false while it is open. Every way of closing the box should close the visible box and reset the reply target.

The class keeps two dialogs. It extends Dialog, but the window the user sees is a second Dialog created in builder() and stored in the dialog field. show() and disMiss() are written against that inner dialog. disMiss() also sets tid back to "0". The comment above it promises that a reply target never carries over to the next opening, and the setTid documentation relies on the same reset.

That promise holds only for the two paths that call disMiss(): the cancel button and the send button, including the no-network branch. builder() calls setCanceledOnTouchOutside(false) on the inner dialog, but that only stops outside taps. The inner dialog stays cancelable, so the back key reaches its default back handling and cancels it directly, without touching disMiss(). The box disappears and tid keeps whatever the caller set.

Here is a concrete case. A caller sets tid to "57" to reply to someone and shows the box. The user changes their mind and presses back with the keyboard closed. Today tid is still "57". Later the same instance is shown again, this time to comment on the dynamic itself, so setTid is not called. The send tap builds the ChatProtocol with tid "57", and the plain comment goes out as a reply. After the fix, the back press runs disMiss(), tid becomes "0", and the second send carries "0" as intended.

The second weakness is the inherited Dialog API. dismiss() and isShowing() are public on this object because it is a Dialog, but they act on the outer dialog, which this code never shows. A call to dismiss() leaves the inner box on screen with tid untouched. isShowing() returns false while the box is plainly visible. The activity keeps an instance in a field typed as this class, so these calls are a natural thing for it to reach for. Right now they do the wrong thing without any sign of failure.

For the back key, I attach an OnKeyListener to the inner dialog in builder(), right after setCanceledOnTouchOutside. It handles KEYCODE_BACK itself and returns false for every other key, so typing in square_chat_edit and other keys behave as before. For the back key it consumes both the down and the up event, and it calls disMiss() only on ACTION_UP when the event is not cancelled. This mirrors how a back press is normally completed on release, and it keeps the dialog's default handling from also running and cancelling the window behind disMiss()'s back. While the soft keyboard is open, the input method probably takes the first back press to hide itself, so only the following press reaches the listener. That matches what users get today.

I considered two alternatives. The first is a dismiss or cancel listener on the inner dialog. Those listeners are delivered through posted messages, so they would run after the current pass. A caller that closes the box, calls setTid and shows it again in one go could then have its fresh target overwritten by a late reset. The key listener runs synchronously and reuses disMiss(), so the reset happens at the same moment as on the existing paths. The second alternative is setCancelable(false) on the inner dialog. It would also stop the bypass, but the back key would then do nothing, which is a user-facing regression. The key listener keeps back closing the box.

For the inherited API, I override dismiss() to call disMiss(). Any code holding this object and calling the standard method then closes the visible box and resets the reply target, exactly like the cancel button. There is no recursion, because disMiss() calls dismiss() on the separate inner Dialog, not on this. I override isShowing() to report the inner dialog's state, with false before builder() has run, which matches the null check show() already does. The base class probably reaches dismiss() from cancel() as well, so cancel() on this object should also go through the reset. I still want a test to confirm that rather than assume it.

Callers that use the class as the activity does, calling builder() and then show(), see no difference in those calls. show() is untouched. The send path, the toast texts, the height computation and the ChatProtocol arguments stay as they are. The only behaviour a caller notices is the intended one: back, dismiss() and isShowing() now agree with what is on screen and with tid.

Several comments describe the close paths and would become false. The class header says show() and disMiss() act on the inner dialog, so it needs to also name dismiss() and isShowing() and say that every close runs through disMiss(). The tid field documentation says tid stays "0" unless setTid was called after the last disMiss(). That becomes "after the box last closed", listing the cancel button, a send, the back key and dismiss(). The setTid note says disMiss() resets tid; it should say every close of the box does. The comment inside disMiss() gains the back key and dismiss() next to the send path.

Some edge cases stay as they are on purpose. On the no-network branch the typed text is deliberately kept, and a back press also leaves the text, since disMiss() never clears the edit field. That is consistent with the cancel button, and I keep it. If builder() is called twice on one instance, the first inner dialog is replaced without being closed. That is a separate concern, and reordering it could drop a target set just before the rebuild, so I leave builder()'s start alone.

A test should show the box, set tid to a non-zero value, and dispatch a back key down and up to the inner dialog. It should then check that the box is no longer showing and that a following send passes "0" as tid. A second case calls dismiss() on the instance while the box is open and expects the same two results. A third case checks that isShowing() is false before builder(), true after show(), and false after disMiss(). A negative case sends a non-back key, such as a letter, and checks that the box stays open and tid is unchanged.

@@ -1,16 +1,20 @@
 /*
  * A bottom-anchored comment box for a dynamic item. builder() inflates the layout into a separate
- * inner Dialog, and show() and disMiss() act on that inner dialog. The send button posts the text
- * through ChatProtocol and hands the caller's Handler to it. The outer Dialog this class extends
- * is never shown by this code. Call builder() before show(), because until then the inner dialog
- * is null and show() does nothing.
+ * inner Dialog, and show(), disMiss(), dismiss() and isShowing() act on that inner dialog. The send
+ * button posts the text through ChatProtocol and hands the caller's Handler to it. The outer Dialog
+ * this class extends is never shown by this code. Call builder() before show(), because until then
+ * the inner dialog is null and show() does nothing. Every way of closing the box (the cancel
+ * button, a send, the back key or dismiss()) goes through disMiss(), so the reply target is reset
+ * each time.
  */
 package com.belroria.eliveandroid.square.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -34,8 +38,8 @@
     private DynamicEntity dynamicEntity;
     private Handler mHandler;
     /**
-     * Reply target sent with the comment. It stays "0" unless setTid was called after the last
-     * disMiss().
+     * Reply target sent with the comment. It stays "0" unless setTid was called after the box last
+     * closed, whether through the cancel button, a send, the back key or dismiss().
      */
     private String tid;
 
@@ -48,7 +52,8 @@
     }
 
     /**
-     * Call this after any dismissal and before the send tap, because disMiss() resets tid to "0".
+     * Call this after any dismissal and before the send tap, because every close of the box resets
+     * tid to "0".
      */
     public void setTid(String tid){
         this.tid = tid;
@@ -66,6 +71,20 @@
         dialog = new Dialog(context, R.style.Translucent_NoTitle);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(false);
+        // The back key would otherwise cancel the inner dialog directly and skip disMiss(), so a
+        // reply target set for this opening would carry over to the next one.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if(keyCode != KeyEvent.KEYCODE_BACK){
+                    return false;
+                }
+                if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+                    disMiss();
+                }
+                return true;
+            }
+        });
         // 设置Dialog宽度为屏幕宽度，高度为屏幕高度的三分之一
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -88,12 +107,28 @@
     }
 
     public void disMiss(){
-        // The reset also runs on the send path, so a reply target never carries over to the next
-        // opening.
+        // The reset also runs on the send path, the back key and dismiss(), so a reply target never
+        // carries over to the next opening.
         this.tid ="0";
         if(dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * The standard Dialog call closes the visible box too, through the same reset as disMiss().
+     */
+    @Override
+    public void dismiss() {
+        disMiss();
+    }
+
+    /**
+     * Reports the visible inner box, not the outer Dialog that is never shown.
+     */
+    @Override
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
     }
 
     @Override
